The store offers entries such as "Unlock level 3 in store", but there is no way to show the player what that level actually brings. The only way to get missions is through the combined list. That list depends on the unlocked level saved in preferences, and its first three entries are always marked as active. So a preview screen, or a test, cannot look at one level's missions without changing the saved level.

The class should be able to return the missions of any single level on request. This list must leave the saved level untouched and mark nothing active. The combined list must stay exactly as it is today.

Today the class offers one public way to obtain missions: `getList`. It reads the unlocked level through `MySharedPreference.getInstance.getUnLockedLV()` and always adds the level 1 table. It then adds the higher tables through a chain of strict checks, from `mlv>1` for level 2 up to `mlv>4` for level 5. Finally it calls `setDoing` on the first three entries. The five table builders, `LV1Misson` to `LV5Misson`, are private. Nothing outside the class can reach a single table.

That gap matters because of the last entry in each of levels 1 to 4. It is an MLV mission whose text points the player at the store, for example "Unlock level 2 in store". A store screen that wants to say what unlocking a level adds has no supported way to ask. The combined list mixes every unlocked level together, and it is shaped by the stored preference, so it cannot show a level the player has not unlocked yet.

The combined list also has uneven boundaries. Level 4 holds 13 entries where the others hold 14, so level 5 starts at 55 rather than 56. Slicing the combined list by index is therefore fragile even when the right level happens to be unlocked. The list also carries three entries already marked with `setDoing`, which a preview should not show as active.

The game calls `MissionLoad.getInstance().getList()` to fill its mission list, and a test iterates over that same call. Both must keep getting the same entries in the same order, with the same three entries marked. So the new access path must sit beside `getList` and must not change what it returns.

I want a public method that takes a level number and returns a fresh list holding only that level's table. It should not read the preference and should call `setDoing` on nothing. Because every `LVnMisson` builds new `Mission` objects on each call, the returned list shares no entries with any earlier list. A preview can therefore never change the state of missions the game is tracking.

One option would be to make the five builders public and let callers choose among them. But then every caller needs its own switch on the level number, and the misspelled builder names would become part of the interface. A single method keyed by level keeps the builders private and gives one place to define what happens for a level that does not exist.

Another option is a parameter on `getList` that overrides the stored level. That answers a different question, namely the combined list as it would be at level n. It would also still mark the first three level 1 entries. Neither suits a preview of what a single level adds.

For levels that have no table, which means anything below 1 or above 5, the method returns an empty list rather than throwing. A store screen asking about the level after the last one then simply shows nothing, and the caller needs no guard. The highest level is five today. I will name it as a public constant, `MAX_LEVEL`, so callers can loop over the levels without repeating the number, and so `getList` shares the same bound.

With the per-level method in place, `getList` can use it too, so the level-to-table mapping lives in one switch. The four `if` checks become one loop. It starts at 2, runs while `lv<=mlv`, and stops at `MAX_LEVEL`. This matches the old strict checks exactly: `mlv>1` is `2<=mlv`, and so on up to `mlv>4`, which is `5<=mlv`. The level 1 table is still added first and unconditionally, so `temp.get(0)` to `temp.get(2)` still exist and still receive `setDoing`.

Take a stored level of 3. Today `getList` adds level 1, then passes `mlv>1` and `mlv>2`, giving 14 + 14 + 14 = 42 missions. With the loop it adds level 1, then runs for `lv` 2 and 3, and stops because 4 is not at or below 3. That also gives 42, in the same order. For a stored level of 7, the old checks add all five tables for 69 missions. The loop stops at `MAX_LEVEL` and also gives 69. For a stored level of 0 or a negative value, the old code adds only level 1, and the loop body never runs, so the result is still 14.

For the new method, asking for level 4 returns 13 missions. The first is "Jump 20 lotus leaves in one game." and the last is "Unlock level 5 in store", and none has been marked doing. Asking for level 1 returns the same 14 texts that open the combined list, but as separate objects and without the three doing marks. Asking for level 6 or level 0 returns an empty list.

The comments need a few updates. The class comment should mention the per-level path. The comment inside `getList` describes the chain of strict checks, so it should now describe the loop, keeping the same worked numbers. The level 5 comment says `getList` adds no table beyond it, which stays true, but it should also say that a higher level gives an empty per-level list. The level 2 to 4 table comments say when `getList` adds each table, and that remains accurate.

A test should pin down four things. First, the sizes from the per-level method for levels 1 to `MAX_LEVEL` sum to 69, matching `getList` for a stored level of 5 or more. Second, the level 4 list has 13 entries. Third, levels 0 and `MAX_LEVEL` + 1 give empty lists. Fourth, no entry in a per-level list is marked doing, while the first three entries of `getList` still are. A test that sets stored levels 1, 3 and 5 should also confirm that the combined sizes of 14, 42 and 69 are unchanged.

Nothing here touches the stored preference or the mission data. Every table keeps its entries, goals, texts and final strings exactly as they are. Only the way the class reaches its tables changes, and one new way to ask for a single table is added.

@@ -4,6 +4,8 @@
  * level is at or below the stored value. It then calls setDoing on the first three entries. Each
  * LVnMisson method constructs new Mission objects on every call, so two returned lists never share
  * entries. Callers reach the class through the lazily created instance from getInstance.
+ * getLevelMissions returns a single level's table on its own, without reading the stored level
+ * and without marking any entry, so a store screen can preview what unlocking a level adds.
  */
 package com.dorvafen.gogofishsp;
 
@@ -11,6 +13,12 @@
 
 public class MissionLoad {
 	private ArrayList<Mission> list;
+	
+	/**
+	 * Highest level that has a mission table. getList never appends a table above this level and
+	 * getLevelMissions returns an empty list for any level above it.
+	 */
+	public static final int MAX_LEVEL = 5;
 	
 	/**
 	 * The shared instance is created on the first getInstance call; the constructor is public, so
@@ -41,17 +49,12 @@
 		// Defaults to 1 when nothing is stored, which gives only the level 1 table.
 		int mlv = MySharedPreference.getInstance.getUnLockedLV();
 		
-		temp.addAll(LV1Misson());
-		// Each check is strict, so a stored level of 3 adds levels 2 and 3 (14 + 14 + 14 = 42
-		// missions). A value of 5 or more adds all five tables, 69 missions in total.
-		if(mlv>1)
-			temp.addAll(LV2Misson());
-		if(mlv>2)
-			temp.addAll(LV3Misson());
-		if(mlv>3)
-			temp.addAll(LV4Misson());
-		if(mlv>4)
-			temp.addAll(LV5Misson());
+		temp.addAll(getLevelMissions(1));
+		// Each higher table is added while its level is at or below the stored value, so a stored
+		// level of 3 adds levels 2 and 3 (14 + 14 + 14 = 42 missions). A value of MAX_LEVEL or more
+		// adds all five tables, 69 missions in total.
+		for(int lv=2; lv<=mlv && lv<=MAX_LEVEL; lv++)
+			temp.addAll(getLevelMissions(lv));
 		
 		// The three marked entries are always the first three of level 1, those whose last
 		// argument is "300", because level 1 is added unconditionally and holds 14 entries.
@@ -63,6 +66,31 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new list holding only the table of level lv, in the order getList appends it.
+	 * The stored level is not read and no entry is marked with setDoing, so the list can be shown
+	 * as a preview of what unlocking that level adds. Levels below 1 or above MAX_LEVEL give an
+	 * empty list.
+	 */
+	public ArrayList<Mission> getLevelMissions(int lv)
+	{
+		switch(lv)
+		{
+		case 1:
+			return LV1Misson();
+		case 2:
+			return LV2Misson();
+		case 3:
+			return LV3Misson();
+		case 4:
+			return LV4Misson();
+		case 5:
+			return LV5Misson();
+		default:
+			return new ArrayList<Mission>();
+		}
+	}
 	
 	/**
 	 * Holds fourteen entries: four groups of three that share their final string ("300", "400",
@@ -187,7 +215,8 @@
 
 /**
  * Added only when the stored level is at least 5. It holds fourteen entries whose final strings
- * rise from "1900" to "2500", with no MLV entry; getList adds no table beyond this one.
+ * rise from "1900" to "2500", with no MLV entry; getList adds no table beyond this one, and
+ * getLevelMissions gives an empty list for any higher level.
  */
 private ArrayList<Mission> LV5Misson()
 {
